A stored search comes back with exactly the dates it was saved with, however old they are. Someone who reopens the search form weeks later gets departure and return dates in the past, which cannot be searched and have to be corrected trip by trip. When the earliest stored departure has passed, the restored query should start today instead, with the length of each date range and the gaps between trips kept. A trip with no stored departure date should not get a return date that has passed. Searches still in the future must come back unchanged, and reading must not alter the saved preferences.

The weakness is in how a stored trip gets its dates. loadTrip reads PREF_DATE_RANGE_START_TRIP_ for the trip index and uses the start of today only when that key has no value. A value that is present wins whatever day it names. The end date is read the same way and, if it is not null, goes straight into DateSelection.between. Nothing in these lines compares either date with the current day.

Suppose the preferences hold two trips: trip 0 is a range from 1 March to 8 March, and trip 1 is a single date, 10 March. If the query is read on 5 March, the present lines return 1 to 8 March for trip 0 and 10 March for trip 1. The first departure is four days gone, and the user has to repair it before searching. If the query is read on 20 March, every date in it is in the past.

The most obvious repair is to replace each past start date with today inside loadTrip, because the fallback to today is already there. I don't want that. In the 20 March case both trips would begin on 20 March, so the nine days between the two departures would vanish. Trip 0 would also run from 20 March to 8 March, because its end date would stay where it was. Clamping dates one by one produces queries that nobody asked for.

I therefore treat the stored trips as one itinerary and move all of it by a single number of days. That number is the smallest one that brings the earliest stored start date to today or later. For the read on 5 March it is 4, so trip 0 becomes 5 to 12 March and trip 1 becomes 14 March. For the read on 20 March it is 19, which gives 20 to 27 March and 29 March. The seven days of the range and the nine days between departures survive in both cases.

This has one consequence that I accept deliberately. In the 5 March example trip 1 was still ahead, and it moves from 10 to 14 March anyway. Leaving it alone would shorten the stay between the trips, and with a longer delay the first trip could end up after the second. Moving everything together is easier to predict. Taking the earliest start, and not simply the start of trip 0, also covers trips that were saved out of date order.

The shift has to be known before any trip is built, so the reading splits into two steps. buildStoredQuery first collects the stored start and end of every trip through loadTripDates, then asks countDaysToShift for the number of days, and only then calls loadTrip with dates that are already moved. loadTrip still returns the same Triple, so the code that consumes tripSelections should need no change. A small private data class, StoredTripDates, carries the two nullable dates between the steps.

The comparison is strict on purpose. countDaysToShift looks for the first number of days at which the moved date is not before the start of today. A trip stored for the start of today therefore needs zero days and stays as it is. A start later than today also needs zero, so future searches keep their dates. With a stored time of day, for example yesterday at 10:00, one day is enough and the result is today at 10:00.

I count by trying 0, 1, 2 and so on, not by dividing milliseconds by the length of a day. A period that crosses a daylight saving change is an hour longer or shorter than a multiple of 24 hours, so a division would need careful rounding. Adding calendar days has no such problem. The number of tries grows with the age of the search, so a search that is a year old takes about 365 cheap steps, which is acceptable for a read of this kind.

The addition itself goes through java.util.Calendar, since the values here are already java.util.Date. Calendar.getInstance uses the default time zone. DateUtils.startOfDay probably works in the same zone, but that still has to be checked, because a mismatch could move a date by an hour across a daylight saving change.

A trip without a stored start date needs its own rule. It begins today already, so it plays no part in finding the earliest start, and moving its end date by a shift that belongs to other trips would be wrong. Under the present lines such a trip with a stored end of 8 March, read on 20 March, calls DateSelection.between from 20 March back to 8 March. Under the new lines that end date is dropped because it has passed, and the trip falls through to the single start date, unless the trip has day counts that decide the outcome first. An end date that is today or later stays where it is.

Trips stored with day counts need nothing more. Their counts are relative to the start date, and the branch that uses them probably takes the same startDate value, so moving the start is sufficient. I leave the reading of the counts and their -1 marker alone.

The current day is now read once per stored query and passed down. Today it is read inside loadTrip, so two trips loaded on either side of midnight could disagree about it, and the shift could disagree with both. The default trip also uses startOfToday, so the fallback day has one definition, and its result is the same as before.

I do not write the moved dates back. provide is a read, and the shift is recomputed from the stored dates each time, so a search left alone for another day moves to that day as well. The keys and their value types stay the same, and the next call to handle stores whatever query it receives. The class is built from three arguments by the dependency injection code, so I keep the constructor as it is and add no switch for this behaviour.

Tests should pin the two-trip example read on 5 March, with its four-day shift, and the same preferences read on 20 March. They should also cover a start date equal to today, a query entirely in the future, a single past date with no end, and a trip with no start and an expired end. One more check should confirm that the preferences hold the same values after provide as before it. Since the current day comes from DateUtils.now, the tests either need control over that call or have to build their dates relative to it.

@@ -5,7 +5,9 @@
  * the new count, then records PREF_TRIPS_COUNT. Reading checks PREF_TRIPS_COUNT: when it is absent
  * a one-trip query is built from searchFormDefaults, otherwise every indexed trip is loaded and
  * missing fields fall back to those defaults. Construction runs the migration when no trips count
- * is stored, so later reads see migrated keys.
+ * is stored, so later reads see migrated keys. When the earliest stored start date has passed,
+ * reading moves the dates of all stored trips forward by the same number of days, so that the
+ * earliest trip starts today; the preferences themselves keep the dates that were written.
  */
 package app.search.form
 
@@ -28,6 +30,7 @@
 import query.handler.Provider
 import query.handler.QueryHandler
 import searchform.SearchFormState
+import java.util.Calendar
 import java.util.Date
 
 class PreferencesQueryStorage(
@@ -72,7 +75,7 @@
     trip.setDepartureLocation(searchFormDefaults.origin)
     trip.setArrivalLocation(searchFormDefaults.destination)
     trip.setDate(
-      DateSelection.fromDate(DateUtils.startOfDay(DateUtils.now())),
+      DateSelection.fromDate(startOfToday()),
     )
   }
 
@@ -136,7 +139,17 @@
   private fun buildStoredQuery(): Result<SearchQuery> {
     // A missing count means no query was ever written, so the whole query comes from defaults.
     val tripsCount = getTripsCount() ?: return buildDefaultQuery()
-    val tripSelections = (0 until tripsCount).map(::loadTrip)
+    // Taken once, so that every trip is compared with the same day even around midnight.
+    val today = startOfToday()
+    val storedDates = (0 until tripsCount).map(::loadTripDates)
+    val daysToShift = countDaysToShift(storedDates, today)
+    val tripSelections = storedDates.mapIndexed { tripIndex, tripDates ->
+      loadTrip(
+        tripIndex = tripIndex,
+        tripDates = shiftTripDates(tripDates, daysToShift, today),
+        today = today,
+      )
+    }
     val query = with(SearchQueryBuilder()) {
       setPassengers(
         SearchTravelGroup.create(
@@ -158,10 +171,78 @@
     return query
   }
 
-  /**
-   * The start date defaults to the start of today when none is stored.
-   */
-  private fun loadTrip(tripIndex: Int): Triple<Origin, Target2, DateSelection> {
+  private fun startOfToday(): Date = DateUtils.startOfDay(DateUtils.now())
+
+  /**
+   * Reads the start and end dates of a trip exactly as they were written. Either one is null when
+   * its key has no value, as the end date is for a trip that was saved with a single date.
+   */
+  private fun loadTripDates(tripIndex: Int): StoredTripDates = StoredTripDates(
+    startDate = preferences.get<Date>("PREF_DATE_RANGE_START_TRIP_$tripIndex"),
+    endDate = preferences.get<Date>("PREF_DATE_RANGE_END_TRIP_$tripIndex"),
+  )
+
+  /**
+   * Returns the smallest number of days that brings the earliest stored start date to today or
+   * later. For example, starts on 1 and 10 March give 4 when today is 5 March; the result is 0 when
+   * no start date has passed or none is stored.
+   */
+  private fun countDaysToShift(
+    storedDates: List<StoredTripDates>,
+    today: Date,
+  ): Int {
+    val earliestStartDate = storedDates
+      .mapNotNull { it.startDate }
+      .minByOrNull { it.time }
+      ?: return 0
+
+    return generateSequence(0) { it + 1 }
+      .first { days -> !addDays(earliestStartDate, days).before(today) }
+  }
+
+  /**
+   * Moves both dates of a trip by the same number of days, which keeps the length of a date range.
+   * A trip without a stored start date begins today anyway, so its end date is not moved; it is
+   * dropped when it has passed, because a range cannot run from today to an earlier day.
+   */
+  private fun shiftTripDates(
+    tripDates: StoredTripDates,
+    daysToShift: Int,
+    today: Date,
+  ): StoredTripDates {
+    val (startDate, endDate) = tripDates
+    return if (startDate == null) {
+      StoredTripDates(
+        startDate = null,
+        endDate = endDate?.takeUnless { it.before(today) },
+      )
+    } else {
+      StoredTripDates(
+        startDate = addDays(startDate, daysToShift),
+        endDate = endDate?.let { addDays(it, daysToShift) },
+      )
+    }
+  }
+
+  /**
+   * Adds calendar days rather than multiples of 24 hours, so that the time of day stays the same
+   * across a daylight saving change.
+   */
+  private fun addDays(date: Date, days: Int): Date = Calendar.getInstance().run {
+    time = date
+    add(Calendar.DAY_OF_MONTH, days)
+    time
+  }
+
+  /**
+   * Expects tripDates to be moved forward already. The start date defaults to today, the start of
+   * the current day, when none is stored.
+   */
+  private fun loadTrip(
+    tripIndex: Int,
+    tripDates: StoredTripDates,
+    today: Date,
+  ): Triple<Origin, Target2, DateSelection> {
     val savedDepartureCode = preferences
       .get<String>("PREF_DEPARTURE_CODE_TRIP_$tripIndex")
     val savedDeparture = savedDepartureCode
@@ -170,12 +251,8 @@
       .get<String>("PREF_ARRIVAL_CODE_TRIP_$tripIndex")
     val arrival = savedArrivalCode
       ?.let(::parseTypedValue)
-    val savedStartDate = preferences
-      .get<Date>("PREF_DATE_RANGE_START_TRIP_$tripIndex")
-    val startDate = savedStartDate
-      ?: DateUtils.startOfDay(DateUtils.now())
-    val savedEndDate = preferences
-      .get<Date>("PREF_DATE_RANGE_END_TRIP_$tripIndex")
+    val startDate = tripDates.startDate ?: today
+    val endDate = tripDates.endDate
     // -1 stands for a missing day count in the when below.
     val savedMinDaysCount = preferences
       .get<Int>("PREF_DAYS_COUNT_MIN_TRIP_$tripIndex")
@@ -193,10 +270,10 @@
           maxDaysCount = savedMaxDaysCount,
         )
       }
-      savedEndDate != null -> {
+      endDate != null -> {
         DateSelection.between(
           startDate = startDate,
-          endDate = savedEndDate,
+          endDate = endDate,
         )
       }
       else -> DateSelection.fromDate(startDate)
@@ -240,5 +317,17 @@
     writeQueryPrefs(query)
   }
 
+  /**
+   * Dates that have passed come back moved forward, but nothing is written here: the preferences
+   * hold the original dates until the next call to handle.
+   */
   override fun provide(): Result<SearchQuery> = buildStoredQuery()
+
+  /**
+   * The start and end dates of one stored trip; null marks a date that is not stored.
+   */
+  private data class StoredTripDates(
+    val startDate: Date?,
+    val endDate: Date?,
+  )
 }
